The program list in the library screen can keep showing stale data. When a refreshed page brings a program whose id is unchanged but whose name or subject list differs, the row is treated as unchanged. It is never rebound, so the old title and old subjects stay on screen until the row happens to be recycled. The content check should recognise a changed name or subject list and rebind that row. Rows whose data really is the same should still be left alone. Item identity should still be decided by id alone.

The adapter hands `DIFF_CALLBACK` to `PagedListAdapter`, and the list differ uses it in two steps. First `areItemsTheSame` decides whether an old and a new element are the same program, which drives inserts, removes and moves. Then, for pairs judged the same, `areContentsTheSame` decides whether the row needs rebinding. Today both methods return `oldItem.get_id().equals(newItem.get_id())`. The second check therefore always returns true for any pair that reached it, because the differ only asks it about pairs that already matched on id. It never reports a change.

This has a visible effect. `onBindViewHolder` is the only place that writes `programNameText` and builds the nested `ProgramSubjectAdapter` from `item.getSubjects()` and `item.getName()`. If a program keeps its `_id` but gets a new name or a different subject list in a later `PagedList`, no change notification is sent. The bound row keeps the old text and the old nested adapter. The nested adapter also received the old name, so anything it does with that name is stale too. The existing comment inside `areContentsTheSame` even describes this behaviour, and `@SuppressLint("DiffUtilEquals")` hides lint's complaint about the method.

Take an example. The old item has id "p1", name "Class 11" and subjects [Physics]. The new item has id "p1", name "Class 11 Batch" and subjects [Physics, Chemistry]. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true, so nothing is dispatched and the row still reads "Class 11" with one subject. Under the new lines, `areItemsTheSame` is still true, so the row is not treated as a remove plus an insert. `areContentsTheSame` compares the names, finds "Class 11" different from "Class 11 Batch", and returns false. The differ dispatches a change for that position, and `onBindViewHolder` rebuilds the title and the nested list. When old and new items carry the same id, the same name and equal subject lists, the new check returns true as before.

The fix is to make `areContentsTheSame` compare exactly what the row displays and passes on: `getName()` and `getSubjects()`. I use `java.util.Objects.equals` so that a null name or a null subject list on either side is compared safely instead of throwing. Two nulls count as equal, and null against non-null counts as a change. I do not need to re-check `_id` inside this method, because the differ only calls it after `areItemsTheSame` has returned true.

I leave `areItemsTheSame` as it is. Identity by `_id` is correct for working out moves and inserts. Changing how it treats a null `_id` would be a separate concern from the stale-row bug. I could compare the whole `AllProgramsData` objects with `equals`, but that depends on an equality implementation this class does not control. It would also rebind on fields the row never shows. Comparing the two displayed fields keeps the check tied to this adapter's job.

One limitation remains. The subject list is compared with `List.equals`, which relies on element equality. If the subject type probably does not override `equals`, a freshly parsed page yields new element instances, and the check returns false even when the content matches. The cost is an extra rebind, which recreates the nested adapter and resets its horizontal scroll to the first subject. That is already what every bind does, so it is a safe, conservative outcome and never shows stale data. I keep `@SuppressLint("DiffUtilEquals")`, since lint may still flag the list comparison.

Several comments become false and need updating. The header says content is compared by id and that a row is not rebound. The Javadoc on `DIFF_CALLBACK` says both checks use only `_id`. The inline comment in `areContentsTheSame` describes the old behaviour. The constructor comment calls the callback "id-based". All of these must now describe id for identity and name plus subjects for content. The only new import needed is `java.util.Objects`.

A test should build two `AllProgramsData` values with the same id. It should assert that `areContentsTheSame` is false when only the name differs and false when only the subject list differs. It should be true when both fields match, including when both are null. It should also assert that `areItemsTheSame` stays true for the same id and false for different ids.

@@ -1,8 +1,8 @@
 /*
  * Shows programs from a PagedList, each row holding the program name and a horizontal list of its
- * subjects drawn by a nested ProgramSubjectAdapter. DIFF_CALLBACK compares only ids, in both of
- * its methods, so a program with the same id counts as unchanged even when its name or subjects
- * differ, and its row is not rebound. The network manager, event logger and library events are
+ * subjects drawn by a nested ProgramSubjectAdapter. DIFF_CALLBACK identifies programs by id and
+ * judges their content by name and subjects, so a program that keeps its id but changes its name
+ * or subject list has its row rebound. The network manager, event logger and library events are
  * handed to every nested adapter along with the program's name.
  */
 package com.evdaren.physicswallah.adapter.library;
@@ -26,6 +26,8 @@
 import com.evdaren.physicswallah.analytics.EventLogger;
 import com.evdaren.physicswallah.analytics.PwLibraryEvents;
 
+import java.util.Objects;
+
 public class ProgramAdapter extends PagedListAdapter<AllProgramsData, ProgramAdapter.ProgramViewHolder> {
 
     public Context context = null;
@@ -34,7 +36,8 @@
     public PwLibraryEvents libraryEvents;
 
     /**
-     * Both checks compare only _id; a null _id on the old item throws NullPointerException.
+     * Items are the same program when their _id matches; a null _id on the old item throws
+     * NullPointerException. Contents are the same when the displayed name and subjects match.
      */
     public static DiffUtil.ItemCallback<AllProgramsData> DIFF_CALLBACK = new DiffUtil.ItemCallback<AllProgramsData>() {
         @Override
@@ -45,17 +48,18 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull AllProgramsData oldItem, @NonNull AllProgramsData newItem) {
-            // Content is judged by id alone, so an update that keeps the id but changes other
-            // fields does not rebind the row.
-            return oldItem.get_id().equals(newItem.get_id());
+            // Only called for pairs already matched by id, so compare what the row shows and
+            // hands to the nested adapter: the name and the subject list.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSubjects(), newItem.getSubjects());
         }
 
     };
 
 
     public ProgramAdapter(Context context, NetworkManager networkManager, EventLogger eventLogger, PwLibraryEvents libraryEvents) {
-        // The shared id-based callback is what the list differ uses to work out inserts, removes
-        // and changes between PagedLists.
+        // The shared callback is what the list differ uses to work out inserts and removes (by id)
+        // and changes (by name and subjects) between PagedLists.
         super(DIFF_CALLBACK);
         this.context = context;
         this.networkManager = networkManager;
